The ad indicator under the pager only matches the pager at the moment `init` runs. Several things leave the dots and title stale or wrong:

- If the adapter's pages change later and it calls `notifyDataSetChanged`, the dot count stays as it was.
- `init` always lights the first dot, even when the pager already sits on another page.
- Setting the dot bitmaps after `init` changes nothing until the next swipe.

The overlay should always show one dot per current page, light the pager's real current page, and show new bitmaps at once. Then callers can reload ads or restyle the dots without rebuilding the widget.

Today `init` does all its work in one pass. It clears `indicat`, then loops over `pager.getAdapter().getCount()`. For each page it creates an `ImageView`, gives index 0 the full bitmap and sets the title from `ads.get(0)`, and gives every other index the empty bitmap. Each dot gets margins of one twentieth of `size.width`. After the loop it installs a page-change listener. That listener repaints the dots by selected index and reads the title from `ads`. Nothing after that point ever rebuilds the dots or repaints them outside a page selection.

The first problem follows directly. The dot count is fixed at the moment `init` runs. Take a pager with 3 pages and `size.width` of 720, so each dot has 36 on each side. Suppose the adapter later grows to 5 pages and calls `notifyDataSetChanged`. `indicat` still holds 3 dots. When the user swipes to page 4, `onPageSelected(4)` loops over the 3 children, finds no index equal to 4, and paints all of them empty. The title does change to page 4's title, so the overlay shows a title with no lit dot. If the adapter shrinks instead, extra dots remain and can never be lit.

The second problem is the hard-coded page 0. The comment says the first dot is marked because the pager starts on page 0. That holds for a fresh pager, but not for a pager that has moved, for example when `init` runs again after ads are reloaded. With the pager on page 2, re-initialising lights dot 0 and shows title 0 until the next swipe.

The third problem is the bitmap setters. The getter comment admits that changing them after `init` does not redraw. The header comment turns that into an ordering rule that callers must remember. The widget that uses this class does call `setFullImage` and `setEmptyImage` before `init`, so it works today. Nothing in the class itself enforces the rule.

All three have the same cause: the dot and title state is computed inline in `init` and in the listener, and nothing else can recompute it. So I want three private steps:

- `rebuildDots` builds one dot per page and then shows the current page.
- `showPage(position)` paints the dots and sets the title.
- `paintDots(selected)` only repaints the dots.

The page-change listener then just calls `showPage(arg0)`. Its loop and title lookup move into those methods unchanged, including the "exactly one dot" comment and the `ads.get(position).get("title")` cast. Both setters call `paintDots(pager.getCurrentItem())` after storing the bitmap.

`rebuildDots` needs `size` and `ads` after `init` returns, so both become fields. Today `ads` lives on only as a captured final parameter inside the listener. Keeping it as a field changes nothing for the listener, because the same list reference is read. It also lets an adapter observer reach it.

To follow data changes I register a `DataSetObserver` on the adapter, and its `onChanged` calls `rebuildDots`. I considered polling the adapter count inside `onPageSelected` instead. That would only catch up on the next swipe, and a pager that stays still after a reload would still show the wrong count.

`DataSetObservable` refuses to register the same observer twice. So the observer is a single final field, and I also keep the adapter it is registered on. On each `init` I compare that stored adapter with `pager.getAdapter()`:

- If they are the same, nothing is registered again, so calling `init` twice with one adapter is safe.
- If the adapter has been swapped, I unregister from the old one and register on the new one.

`rebuildDots` reads the count from that stored adapter rather than from `pager.getAdapter()`. A notification from the watched adapter then always describes the pages being built.

On ordering: `notifyDataSetChanged` on an androidx `PagerAdapter` probably informs the `ViewPager`'s own internal observer before the registered data-set observers. If so, `pager.getCurrentItem()` has already been clamped to the new range when `rebuildDots` runs, and lighting that item is the right choice. Reading the current item in place of the constant 0 also fixes the re-initialisation case. For a fresh pager the current item is 0, so the usual first call behaves as before: the first dot is lit and title 0 is shown.

A page count of 0 needs care. Today `init` with zero pages builds no dots and leaves the title alone, which on a new overlay means it is still empty. After a data change down to zero pages, leaving the old title would show text for an ad that no longer exists. So with no pages, `rebuildDots` clears the title with `setText(null)`. On a first `init` this is invisible, because the title is already empty.

The contract for `ads` grows by one clause, and I spell it out in the `init` comment. Because the list is kept, a caller that changes the adapter's pages must bring `ads` into line before notifying. Otherwise `showPage` fails on `ads.get(position)` just as the present listener does with a short list. If the adapter itself is replaced, the caller calls `init` again so the observer moves to the new adapter. I keep no bounds guard on `ads`. Quietly showing no title for a mismatched list would hide a caller error that the present code also does not tolerate.

The setters now repaint by the pager's current item. Before `init`, `indicat` has no children, so `paintDots` loops zero times. `getCurrentItem` on a pager without an adapter just returns its stored item, so calling the setters first, as the widget does today, still works and costs nothing. After `init`, a call like `setFullImage(newRed)` immediately gives the lit dot the new bitmap. Today that dot keeps the old bitmap until the user swipes. I update the header and getter comments, since the "must come before init" rule and the "does not redraw" note would both become false.

Callers see the same surface. The constructor, `init(ESize, List<Object>)` and the four accessors keep their signatures. `indicat` is still the second child of the overlay, which the widget test relies on when it reads child 1 as the dot row. Margins stay at `size.width/20.0F` per side, and the listener is still installed with `setOnPageChangeListener`, so an earlier `init`'s listener is replaced as before. The new imports are `DataSetObserver` and androidx `PagerAdapter`; the latter comes from the same package as the `ViewPager` the file already uses. The observer keeps the overlay reachable from the adapter. The adapter and the overlay probably live and die together inside the advertisement widget, so this should not extend the overlay's lifetime in practice.

A test should pin down the following:

- Initialise with 3 pages, then grow the adapter to 5 and notify. The dot row must then hold 5 children, and selecting page 4 must light only the fifth.
- Move the pager to item 2 before `init`. Dot 2 and title 2 must be the ones shown.
- Call `setFullImage` after `init`. The lit dot's drawable must change without any page selection.
- Shrink the adapter to zero and notify. No dots and an empty title must remain.
- Calling `init` twice on the same adapter must not throw.

@@ -1,12 +1,14 @@
 /*
  * Translucent dark overlay for a ViewPager of ads: a one-line title above a centred row of
  * indicator dots. init builds one dot per pager page and installs a page-change listener that
- * lights the selected dot and shows that page's title from ads. Both steps read the empty and full
- * dot bitmaps, so setEmptyImage and setFullImage must come before init.
+ * lights the selected dot and shows that page's title from ads. The dots are rebuilt whenever the
+ * pager's adapter reports a data change, and the lit dot always follows the pager's current item.
+ * The empty and full dot bitmaps may be set before or after init; setting them repaints the dots.
  */
 package com.hp.marykay.channel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -36,6 +39,20 @@
 	private LinearLayout indicat;
 
 	private ViewPager pager;
+
+	private ESize size;
+
+	private List<Object> ads;
+
+	// The adapter whose data changes are followed; adapterObserver is registered on it.
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildDots();
+		}
+	};
 
 	public PageControllerView(Context context, ViewPager pager) {
 		super(context);
@@ -65,29 +82,27 @@
 
 	/**
 	 * The pager's adapter must be set before this call, and ads must hold a map with a title for
-	 * every page index, in the same order as the pages.
+	 * every page index, in the same order as the pages. The list is kept, so when the adapter's
+	 * pages change, ads must be brought into line before notifyDataSetChanged is called. After
+	 * replacing the pager's adapter, call init again.
 	 */
 	public void init(ESize size, final List<Object> ads) {
 
-		// Builds one dot per page, marking the first as current because the pager starts on page
-		// 0. Dots from an earlier init are removed first.
-		indicat.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)  
-        {  
-            ImageView image = new ImageView(getContext());  
-            image.setScaleType(ScaleType.CENTER);
-            if(i==0){
-            	image.setImageBitmap(fullImage);
-            	title.setText((String) ((Map<String, Object>) ads.get(0)).get("title"));
-            }else{
-            	image.setImageBitmap(emptyImage);
-            }  
-            LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The gap on each side of a dot is one twentieth of size.width; for 720 that is 36, so
-            // 72 between neighbours.
-            params.setMargins((int)(size.width/20.0F), 0, (int)(size.width/20.0F), 0);
-            indicat.addView(image,params);
-        }  
+		this.size = size;
+		this.ads = ads;
+
+		// Watch the adapter so that a later notifyDataSetChanged rebuilds the dots for the new
+		// page count. An adapter watched since an earlier init is released first, and the same
+		// adapter is never registered twice.
+		PagerAdapter adapter = pager.getAdapter();
+		if (observedAdapter != adapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		rebuildDots();
 		
 		// Setting the listener replaces one installed by an earlier init rather than adding a
 		// second.
@@ -105,25 +120,56 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				//图片展示
-				for(int i = 0; i < indicat.getChildCount();i++){
-					// Exactly one dot, the one at the selected index, shows the full image.
-					if(arg0 == i){
-						
-						((ImageView)indicat.getChildAt(i)).setImageBitmap(fullImage);
-					}else{
-						((ImageView)indicat.getChildAt(i)).setImageBitmap(emptyImage);
-					}
-				}
-				String titleText = (String) ((Map<String, Object>) ads
-						.get(arg0)).get("title");
-				title.setText(titleText);
+				showPage(arg0);
 			}
 		});
 	}
 
 	/**
-	 * The getters return the bitmaps as set; changing them after init does not redraw existing
-	 * dots until the next page change.
+	 * Makes one dot per page of the watched adapter and lights the one for the pager's current
+	 * item, so a pager that is not on page 0 is shown correctly. Dots from before are removed.
+	 * With no pages the title is cleared.
+	 */
+	private void rebuildDots() {
+		indicat.removeAllViews();
+		int count = observedAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ImageView image = new ImageView(getContext());
+			image.setScaleType(ScaleType.CENTER);
+			LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The gap on each side of a dot is one twentieth of size.width; for 720 that is 36, so
+			// 72 between neighbours.
+			params.setMargins((int)(size.width/20.0F), 0, (int)(size.width/20.0F), 0);
+			indicat.addView(image,params);
+		}
+		if (count > 0) {
+			showPage(pager.getCurrentItem());
+		} else {
+			title.setText(null);
+		}
+	}
+
+	private void showPage(int position) {
+		paintDots(position);
+		String titleText = (String) ((Map<String, Object>) ads
+				.get(position)).get("title");
+		title.setText(titleText);
+	}
+
+	private void paintDots(int selected) {
+		for(int i = 0; i < indicat.getChildCount();i++){
+			// Exactly one dot, the one at the selected index, shows the full image.
+			if(selected == i){
+				((ImageView)indicat.getChildAt(i)).setImageBitmap(fullImage);
+			}else{
+				((ImageView)indicat.getChildAt(i)).setImageBitmap(emptyImage);
+			}
+		}
+	}
+
+	/**
+	 * The getters return the bitmaps as set. The setters repaint existing dots at once for the
+	 * pager's current item; before init there are no dots to repaint.
 	 */
 	public Bitmap getEmptyImage() {
 		return emptyImage;
@@ -131,6 +177,7 @@
 
 	public void setEmptyImage(Bitmap emptyImage) {
 		this.emptyImage = emptyImage;
+		paintDots(pager.getCurrentItem());
 	}
 
 	public Bitmap getFullImage() {
@@ -139,6 +186,7 @@
 
 	public void setFullImage(Bitmap fullImage) {
 		this.fullImage = fullImage;
+		paintDots(pager.getCurrentItem());
 	}
 
 }
